The tests for the personal info screen cover only visits that end in a choice. The results of the name and head screens are always handed back as successful, whatever those screens really reported, and the rename test even builds its own result. A screen that reported the wrong outcome would go unnoticed, and nothing covers a user who opens either screen and leaves again. Personal info should be given the outcome each screen really produced, and leaving without confirming a name or picking a picture should be shown to keep the account's name and icon.

The rename test types MoonCat and reads the name back from `confirm`. It then hands personal info a brand new `Intent` holding that name, with `Activity.RESULT_OK` written in by the test. The album test is closer to reality, since it passes on the head screen's own result intent, but it too supplies `RESULT_OK` itself. In both places the test decides that the visit succeeded. The screen under test has no say in it.

That matters because a result has two halves, a code and an intent, and on a device the parent receives both from the child. Suppose the name screen puts MoonCat into its result intent but leaves the code at `RESULT_CANCELED`. Under the present lines personal info still gets `RESULT_OK` with MoonCat, the server is updated and the test passes, while on a phone a parent that checks the code would ignore the rename. With the child's own code passed on, personal info gets `RESULT_CANCELED` and, if it checks the code as it probably does, the wait for MoonCat on the server never succeeds.

The same habit leaves a second gap. Because success is always supplied, the way back from a screen the user simply leaves is never described for these two children. A child that finishes without setting a result has the code `RESULT_CANCELED` and a null result intent. That null is the interesting input: a parent that reads an extra before looking at the code fails on it at once, and a user can trigger it just by going back.

I put the hand-over in one small helper, `returnToPersonal`, which takes the child and the request that started it and reads both the code and the intent from the child's shadow. I could write `getResultCode()` at each call, but four calls need the same three facts and it is too easy to slip a constant back in. An option to choose the code would be worse, because it would return the decision to the test. The helper deliberately has no such parameter.

The request stays a parameter because `receiveResult` finds the right request code by the intent that started the child. For the name screen that intent is already kept in `nameRequest`, which `openName` sets on each visit. Its comment speaks of the rename test alone, so I widen it. The head request can stay a local variable, as the album test already has it.

In the rename test I now need the screen itself and not only the name, so I hold on to the `NameActivity`. I also check what `confirm` returns before going on. Today a wrong or null name travels on into the hand-made intent and shows up only later, when the wait for the server runs out. Asserting MoonCat right there makes a fault in the name screen point at the name screen. The waits for the server and for the screen, and the check of the toast, stay as they are.

For leaving the name screen, opening it and finishing it at once would be a weak case. I put MoonCat into the field first and do not tap confirm, so there is a draft that could leak. Afterwards personal info must still show Little Star and must not show MoonCat, the server must give the same name as before the visit, and the latest toast must not be the update success text. For the head screen I do the same with the icon, compared with the value read before the visit, because there is no fixed text to compare with.

I call `finish()` on the child and do not simulate the back button. What I want to pin down is what personal info does with an empty result, and finishing without a result produces exactly that. How the back button reaches the screen is a separate question, and the answer may depend on the platform version that the tests run against.

These two cases have a limit. They check that something does not happen, and an update that started wrongly could in principle reach the server just after the comparison. I prefer not to add a fixed sleep, which would slow every run and still prove nothing. The likeliest faults, reading from a null intent or putting the draft on the screen, probably show as soon as the result is delivered. The server comparison is an extra guard and not a proof.

The opening comment also has to change, since it says only that a child's result intent is handed over and that the tests poll until a change shows. With this in place the code travels too for the screens personal info opens, and two tests look for the absence of a change. All of this stays in the tests. If one of the screens turns out not to set `RESULT_OK` on success, the new hand-over exposes that, and the screen is what needs mending.

@@ -2,9 +2,10 @@
  * Checks the personal info screen and the screens it opens (name, head and vloger number), reached
  * the way a user reaches them from the account screen's icon. The @Before builds the account
  * screen, waits for its header and taps the icon, so every test starts on personal info. Results
- * are passed back by hand. A test reads a child's result intent and hands it to the parent's
- * receiveResult together with the intent that started the child. The tests then poll the server
- * and the screens until the change shows.
+ * are passed back by hand. The parent's receiveResult gets the child's result intent together with
+ * the intent that started the child. A screen opened from personal info also passes on the result
+ * code it set itself, so one left without a choice comes back as cancelled. The tests then poll the
+ * server and the screens until the change shows, or check that nothing changed.
  */
 package com.brirevan.business.content.module.view;
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Kept so the rename test can return NameActivity's result to personal info under the same
+     * Kept so a test can return NameActivity's result to personal info under the same
      * request that started it.
      */
     private Intent nameRequest;
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Hands a finished child's result to personal info under the request that started the child.
+     * Both the code and the intent are the child's own, so a screen that set no result comes back
+     * as RESULT_CANCELED with a null intent, as it does on a device.
+     */
+    private void returnToPersonal(Activity child, Intent request) {
+        shadowOf(personal).receiveResult(request, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+    }
+
+    /**
      * Types the text and taps confirm. It returns the name from the result intent if the screen
      * finishes, or null if it stays open; a null result is how a refused name shows.
      */
@@ -96,11 +107,11 @@
     @Test
     public void renameChangesTheNameOnTheServerAndOnTheAccountScreen() throws Exception {
         assertTrue(texts(personal).contains("Little Star"));
-        String name = confirm(openName(), "MoonCat");
-        // Personal info receives the confirmed name as the name screen's result, which starts the
-        // update on the server.
-        shadowOf(personal).receiveResult(nameRequest, Activity.RESULT_OK,
-                new Intent().putExtra("jump_name_activity_name", name));
+        NameActivity name = openName();
+        assertEquals("MoonCat", confirm(name, "MoonCat"));
+        // Personal info receives the name screen's own result, which starts the update on the
+        // server.
+        returnToPersonal(name, nameRequest);
         waitFor(() -> "MoonCat".equals(new AccountHttpProxy(app).getAccountInfo(1).toBlocking().single().getName()));
         waitFor(() -> texts(personal).contains("MoonCat"));
         assertEquals(app.getString(R.string.string_update_success), ShadowToast.getTextOfLatestToast());
@@ -111,6 +122,36 @@
         shadowOf(account).receiveResult(new Intent(account, PersonalInfoActivity.class), Activity.RESULT_OK,
                 shadowOf(personal).getResultIntent());
         waitFor(() -> texts(account).contains("MoonCat"));
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutConfirmingKeepsTheName() throws Exception {
+        String before = new AccountHttpProxy(app).getAccountInfo(1).toBlocking().single().getName();
+
+        NameActivity name = openName();
+        // typed but never confirmed, so this text must not leave the name screen
+        ((EditText) name.findViewById(R.id.et_current_name)).setText("MoonCat");
+        name.finish();
+        returnToPersonal(name, nameRequest);
+
+        assertTrue(texts(personal).contains("Little Star"));
+        assertFalse(texts(personal).contains("MoonCat"));
+        assertEquals(before, new AccountHttpProxy(app).getAccountInfo(1).toBlocking().single().getName());
+        assertFalse(app.getString(R.string.string_update_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavingTheHeadScreenWithoutAPictureKeepsTheHead() throws Exception {
+        String before = new AccountHttpProxy(app).getAccountInfo(1).toBlocking().single().getIcon();
+
+        tap(personal.findViewById(R.id.riiwei_head));
+        Intent headRequest = shadowOf(personal).getNextStartedActivity();
+        Activity head = open(headRequest);
+        head.finish();
+        returnToPersonal(head, headRequest);
+
+        assertEquals(before, new AccountHttpProxy(app).getAccountInfo(1).toBlocking().single().getIcon());
+        assertFalse(app.getString(R.string.string_update_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -183,7 +224,7 @@
         // Receiving the picture finishes the head screen, and personal info then gets its result
         // under the original head request.
         assertTrue(head.isFinishing());
-        shadowOf(personal).receiveResult(headRequest, Activity.RESULT_OK, shadowOf(head).getResultIntent());
+        returnToPersonal(head, headRequest);
 
         // The server's icon changes first, then the success toast appears.
         waitFor(() -> !before.equals(new AccountHttpProxy(app).getAccountInfo(1).toBlocking().single().getIcon()));
